When setting a key on CharDataEncryption fails, the object stays usable with either a half-prepared key or the previous one, so later calls may produce data nobody can read back. After a failed key change, encrypting and decrypting should be refused until a key is set successfully.

The seed variant of setPasswordKeyForEncryption stores a fresh key object in arDataKey and only then calls setSeedType on it. If that call throws, the field already points at a key that has its DES settings but not its seed type. prepareDataKey fails differently: for null or empty bytes it throws before touching the field, so whatever key was there remains. In both cases checkKey only asks whether arDataKey is null, so it lets the next operation through.

A caller that catches the exception and carries on then works with a key it did not ask for, and whoever later decrypts under the intended key gets nothing useful. I could keep the old key in both cases, which would cure the half-prepared one, but the caller has just asked to move away from that key, so silently continuing with it is just as wrong. Clearing the field first and storing a key only once it is ready gives both paths the same outcome, and the existing null check then does the refusing with its own error.

Take an object keyed with eight valid bytes that is then given an empty array. Under the present lines the call throws 9005 "empty password key" and arDataKey still holds the first key, so checkKey passes. Under the new lines the same exception comes out, but the field is null and checkKey throws 9005 "no key set for the character data". If setSeedType rejects a seed type, the present lines leave a non-null key without it, while the new lines leave null. Which seed types it rejects, if any, still has to be checked in ARDataKey.

Successful calls keep their results: the machine GUID code sets seed type 0 and then encrypts or decrypts, and it still gets a key prepared by the same calls. PaddedPasswordEncryption also goes through prepareDataKey, so it picks up the clearing there; whether it can fail earlier in its own override is worth a look. A test should set a good key, force a failing change, expect 9005 from both encryptCharData and decryptCharData, then set a good key again and confirm a round trip works.

@@ -25,11 +25,14 @@
 	}
 
 	/**
-	 * Uses the stored key of the given seed type (see {@link ARDataKey}).
+	 * Uses the stored key of the given seed type (see {@link ARDataKey}). When this fails, no key
+	 * is set afterwards, not even the one used before.
 	 */
 	public void setPasswordKeyForEncryption(int seedType) throws AREncryptionException {
-		arDataKey = newDesDataKey();
-		arDataKey.setSeedType(seedType);
+		arDataKey = null;
+		ARDataKey key = newDesDataKey();
+		key.setSeedType(seedType);
+		arDataKey = key;
 	}
 
 	/**
@@ -41,9 +44,12 @@
 
 	/**
 	 * Key, IV and salt IV are the first, second and third 8 bytes of keyBytes (repeated when it
-	 * is shorter than 24 bytes).
+	 * is shorter than 24 bytes). When this fails, no key is set afterwards, not even the one
+	 * used before.
 	 */
 	protected void prepareDataKey(byte[] keyBytes) throws AREncryptionException {
+		// set again only when the new key is complete
+		arDataKey = null;
 		if (keyBytes == null || keyBytes.length == 0) {
 			throw new AREncryptionException(9005, "empty password key");
 		}
@@ -87,6 +93,10 @@
 		return arDataKey.getSaltIv();
 	}
 
+	/**
+	 * Called before each encryption and decryption; fails when no key was set or when the last
+	 * attempt to set one failed.
+	 */
 	private void checkKey() throws AREncryptionException {
 		if (arDataKey == null) {
 			throw new AREncryptionException(9005, "no key set for the character data");
